Rotating a piece fails whenever the turned shape would overlap a wall or a settled block, even when a one- or two-column sideways nudge would make it fit. A long bar pushed against either wall cannot be stood up or laid down, and any piece pressed into a corner stays stuck in its rotation. Players expect the game to shift the piece just enough to let the turn happen. There is also only one direction of rotation, which makes tight placements slower than they need to be. The wanted outcome is that a rotation which fits after a small sideways shift succeeds with that shift. It should be possible to turn either way. A rotation that fits where the piece stands must behave exactly as it does today.

Today `rotate()` computes the next rotation index, wrapping to 0 after `shape.maxRotation`, and hands it to `move(0, 0, rotation)`. `move` asks `canMove` whether the shape fits at the current column and row in that rotation. If it does not, nothing happens and `false` comes back. Only the exact current position is ever tested, so the rotation depends entirely on where the piece happens to stand.

That is the cause of the stuck pieces. A bar moved all the way left with `moveLeft()` until that returns false sits flush with the wall. Its other rotation usually reaches further to one side, so the turned shape pokes past the wall and `canMove` rejects it. The same happens next to a stack of settled blocks. The player then has to step away from the wall, rotate, and step back. Sometimes that is impossible, because the space beside the wall is exactly where the piece has to go.

The fix that the existing code suggests is a kick: if the rotation does not fit in place, try it again one column over, then the other way, then two columns over. `move` already takes a column offset and a rotation together, and it only changes `col`, `row` and `rotation` after `canMove` succeeds. So a failed attempt leaves the piece untouched, and I can call `move` repeatedly with different offsets and stop at the first success. I do not need a separate "try and undo" path. A small table of column offsets, tried in order {0, -1, 1, -2, 2}, expresses the whole policy. Putting 0 first guarantees that any rotation which fits today lands in exactly the same place as today.

Why stop at two columns? A bar's long axis is the widest thing a rotation can throw sideways, and a nudge of two is enough to pull it back inside the field from either wall. Anything larger starts to feel like teleporting. I also considered lifting the piece a row as a last resort (a floor kick). I am leaving that out. It lets a resting piece climb, it interacts with the hidden rows where `place()` reports game over, and it needs a policy on repeated use. Sideways kicks keep the row fixed, so they cannot change when a piece lands relative to where it stands.

One consequence worth stating: a kick of two columns tests only the destination, not the column in between. In a narrow gap, a piece can therefore end up on the far side of a single filled column. That is how common rotation systems behave, and it is consistent with the way `canMove` is already used. It only checks a position, never a path.

For the second direction I add a previous-rotation helper that wraps from 0 to `shape.maxRotation`. It mirrors the existing next-rotation arithmetic. Both directions go through the same kicking routine, so turning back out of a tight spot follows the same rules as turning into it. The public entry points are `rotate()`, unchanged in name and return type, and a new `rotateBack()`. The game loop currently calls only `rotate()` and uses its boolean to decide whether to redraw. That still works: `true` still means the piece turned, and the piece may now also have shifted.

Pieces that do not really rotate need a check. When `maxRotation` is 0, both helpers return 0. `rotateTo(0)` then tries offset 0 with rotation 0, which is the piece's current position and rotation. That normally fits, so the call returns `true` without moving, exactly as today's `move(0, 0, 0)` does. Because the kicking routine always passes a rotation of 0 or more to `move`, the "-1 means current rotation" convention of `canMove` is never triggered by accident.

An example: a bar standing vertically against the left wall at `col` c. Suppose its horizontal rotation would place a block one column left of the field. Today `rotate()` calls `canMove(0, 0, 1)`, gets false, and returns false. The bar stays vertical. With kicks, offset 0 fails, then -1 fails (further into the wall), then +1 fits. The bar ends up horizontal at column c + 1 and `rotate()` returns true. A second example is a piece in open space. Offset 0 fits on the first try, so `col` and `row` are unchanged and only `rotation` advances, the same result as now.

The class comment describes a piece as a shape at a column, row and rotation. I extend it to say that rotations may shift the piece sideways to fit, so readers of `col` do not assume that rotation never changes it. The kick table sits next to the other fields as a private static constant, so nothing outside the class depends on its contents.

A test should pin the wall case. Build a field, create a bar, push it left with `moveLeft()` until it stops, and rotate. The test then checks that `rotate()` returns true, that `rotation` changed, and that `col` moved right. A second test should rotate a piece in open space and check that `col` and `row` do not change. A third should call `rotate()` and then `rotateBack()` in open space and check that the piece returns to its original rotation and column.

@@ -2,7 +2,9 @@
 
 /**
  * The piece in play: a Tetromino at a column, row and rotation of the PlayField. Pieces spawn
- * at column 4, row 10 (the first visible row), rotation 0.
+ * at column 4, row 10 (the first visible row), rotation 0. A rotation that does not fit where
+ * the piece stands is tried again one and then two columns to either side, and the piece moves
+ * to the first of those that fits.
  */
 public final class ActivePiece {
     public Tetromino shape;
@@ -11,6 +13,9 @@
     public int row;
     public int rotation;
     public int fallCount;
+
+    /** Column offsets tried, in order, when turning the piece; 0 first keeps it in place. */
+    private static final int[] KICKS = {0, -1, 1, -2, 2};
 
     public ActivePiece(Tetromino shape, PlayField field) {
         this.shape = shape;
@@ -56,8 +61,37 @@
         return this.move(0, 1, -1);
     }
 
+    /** The rotation after the current one, wrapping to 0 past maxRotation. */
+    private int nextRotation() {
+        return this.rotation < this.shape.maxRotation ? this.rotation + 1 : 0;
+    }
+
+    /** The rotation before the current one, wrapping to maxRotation below 0. */
+    private int previousRotation() {
+        return this.rotation > 0 ? this.rotation - 1 : this.shape.maxRotation;
+    }
+
+    /**
+     * Turns the piece to the given rotation, shifting it sideways by the first offset of KICKS
+     * at which it fits; false, with the piece unchanged, when it fits at none of them.
+     */
+    private boolean rotateTo(int rotation) {
+        for (int i = 0; i < KICKS.length; i++) {
+            if (this.move(KICKS[i], 0, rotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns the piece to its next rotation, kicking it sideways when needed. */
     public final boolean rotate() {
-        return this.move(0, 0, this.rotation < this.shape.maxRotation ? this.rotation + 1 : 0);
+        return this.rotateTo(this.nextRotation());
+    }
+
+    /** Turns the piece to its previous rotation, kicking it sideways when needed. */
+    public final boolean rotateBack() {
+        return this.rotateTo(this.previousRotation());
     }
 
     /** True while the piece can still fall; the landed state then sends it back to falling. */
